Paging in the recommendation list gives no feedback. While the next page loads, nothing under the cards shows it. When a topic has no more cards, the list just stops. When loading the next page fails, nothing is shown either. Worse, any scroll or relayout at the bottom immediately fires the same request again, because the failure only clears the loading flag.

The list should end in a row that shows "loading more" while a page is fetched and "no more" at the end of a topic. After a failed page it should show an error that the user taps to retry, with no automatic re-requests until then.

Today the list gets its next page from `onScroll`. When the last row is visible, the adapter has items, nothing is loading, and `cardContent.last_pos` is not `"-1"`, it calls `loadData(3)`. `RecommendRequest` sets `isLoading` in `onPreExecute` and, for mode 3, deliberately leaves `statusView` alone. That is right, because the status view sits under the topic bar at the top and means "the whole list". The result is that a page load has no visible trace at all.

The error path is where this hurts. For mode 3, `onError` resets `isLoading` to false and does nothing else, since the adapter is not empty. The scroll condition is then true again straight away: the user is still at the bottom, `cardContent` is unchanged and still carries the same `last_pos`. The next `onScroll` callback re-issues the page request. Take a topic whose second page fails while the user rests on the last card. Every small scroll or relayout sends another request with the same `start`. The user sees only that no new cards arrive. On a dead connection this keeps going as long as they touch the list.

The end of a topic is silent too. When `last_pos` is `"-1"`, the condition turns false and the list simply ends, so users cannot tell "no more cards" from "still loading".

I want a footer row with four states. In hidden, more pages may follow and nothing needs saying. In loading, a page is being fetched. In error, the last page failed and a tap retries. In end, the topic's last page is shown. The error state also serves as the brake: `onScroll` gets one more condition, that the footer is not in the error state. After a failed page, loading resumes only when the user taps. That replaces the request storm with an explicit retry.

An alternative would be to reuse `LoadStatusView` as the footer, since it already knows loading and error. But its statuses mean things about the whole list: 1 is "empty", 2 is "no network", 4 is "error". Its error action goes through `onLoadErrorAction`, which calls `loadData(2)` and refreshes from the top rather than retrying a page. Sharing it would mix up both meanings and both retries. A small nested view with its own state and its own click handling is clearer. So I add a `LoadMoreFooter` class, a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. It keeps its state in an int with public constants, so the click handler and the scroll condition can ask for it.

The file already has a pattern for a header that must take no room when hidden: the status view is wrapped in a `FrameLayout` holder, as its comment explains. I do the same for the footer. The footer view goes into a holder, and the holder is added with `addFooterView(holder, null, false)` so the row itself is not selectable. This happens before `setAdapter`, next to the two `addHeaderView` calls, so it works on older platform versions that require footers to be added before the adapter is set.

The state changes sit in the request callbacks. `onPreExecute` already branches on mode 3, so mode 3 sets the footer to loading there, and the other modes keep setting the status to loading as now. In `onSuccess`, after the existing status update, the footer becomes end when `content.last_pos` is `"-1"` and the adapter holds cards. Otherwise it becomes hidden. Requiring a non-empty adapter keeps "no more" from appearing under an empty topic, where the status view already shows its empty state (status 1). In `onError`, mode 3 sets the footer to error. The existing branch for an empty adapter stays as it is. Both callbacks keep their early return for an answer about a topic no longer shown. A stale failure therefore cannot put the new topic's footer into error.

Switching topics needs care. `RecommendItemListener` calls `setCid`, then `setCardContent`, then `loadData(4)`. Today `loadData(4)` clears the adapter at once, so the footer must be reset at that point too. Otherwise an "end" or "error" row from the previous topic would hang under the empty list while the new topic loads. I add a hidden reset to the mode 4 branch. Mode 2 refreshes leave the footer alone until their answer arrives. A successful refresh then rewrites it from the fresh `last_pos`. A failed refresh over existing cards leaves an earlier error or end state standing, and that is still true of the cards on screen.

The retry tap runs `loadData(3)` only if the footer is in error, nothing is loading, and `cardContent` is not null. The null check matters because `generalUrl` reads `activity.cardContent.last_pos` for mode 3. The state check matters because the click listener makes the footer clickable in every state. A tap on the "no more" row must not start a request. The retry uses the same `last_pos` as the failed attempt, since the request replaces `cardContent` only on success. That is exactly the page that was missing.

Here are the two cases from before, under the new code. A topic with more pages where page two fails: the footer shows the spinner with "Loading more…", then switches to "Loading failed, tap to retry". Scrolling at the bottom no longer fires requests, because the footer is in error. A tap puts it back to loading, and a success returns it to hidden, with the new cards above. A topic whose answer carries `last_pos` `"-1"` and a few cards: the footer reads "No more" and the scroll condition stays false as before.

The texts are plain constants in the footer class, because this file cannot add string resources. They are easy to move into resources later without touching the behaviour. Two new imports are needed, `ProgressBar` and `TextView`. `Gravity`, `Color` and `Context` are already imported.

The `onScroll` comment and the `loadData` comment need to mention the footer so they stay accurate. The footer's own comment explains the states and that only an error row reacts to a tap.

A test should pin down four things. A failed mode 3 request leaves the footer in the error state, and further `onScroll` calls at the bottom start no request. A tap on the footer then starts exactly one page request. An answer with `last_pos` `"-1"` and cards puts the footer into the end state. Picking another topic after an error hides the footer again. Beyond that, picking a topic still updates both bars' headers and selected tabs as today. The caller-facing fields `topicBar` and `floatingTopicBar` are untouched.

@@ -11,6 +11,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -52,6 +54,8 @@
 	private ListView listView;
 	private LoadStatusView statusView;
 	private FeedCardAdapter adapter;
+	/** Under the cards: loading the next page, a failed page, or the end of the topic. */
+	private LoadMoreFooter loadMoreFooter;
 
 	public static void setCid(UserRecommendActivity activity, String cid) {
 		activity.cid = cid;
@@ -85,6 +89,20 @@
 		statusHolder.addView(statusView);
 		listView.addHeaderView(topicBar);
 		listView.addHeaderView(statusHolder);
+		loadMoreFooter = new LoadMoreFooter(this);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; the other states ignore it.
+				if (loadMoreFooter.getState() == LoadMoreFooter.STATE_ERROR && !isLoading && cardContent != null) {
+					loadData(3);
+				}
+			}
+		});
+		// Like the status, the footer sits in a holder that takes no room while it is hidden.
+		FrameLayout footerHolder = new FrameLayout(this);
+		footerHolder.addView(loadMoreFooter);
+		listView.addFooterView(footerHolder, null, false);
 		adapter = new FeedCardAdapter(this, getRefer());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -108,12 +126,13 @@
 
 	/**
 	 * Loads cards of the current topic: 2 refresh, 3 the next page, 4 a newly picked topic (the
-	 * shown cards go at once).
+	 * shown cards and the footer under them go at once).
 	 */
 	public void loadData(int mode) {
 		if (mode == 4) {
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
+			loadMoreFooter.setState(LoadMoreFooter.STATE_HIDDEN);
 		}
 		new RecommendRequest(this, mode, cid).start(CardContent.class);
 	}
@@ -130,8 +149,10 @@
 		} else if (floatingTopicBar.getVisibility() == View.VISIBLE) {
 			listView.post(new RecommendHideTask(this));
 		}
+		// The next page loads at the bottom, but not after a failed page: that waits for a tap on the footer.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() > 0 && !isLoading
-				&& cardContent != null && !"-1".equals(cardContent.last_pos)) {
+				&& cardContent != null && !"-1".equals(cardContent.last_pos)
+				&& loadMoreFooter.getState() != LoadMoreFooter.STATE_ERROR) {
 			loadData(3);
 		}
 	}
@@ -194,7 +215,9 @@
 		@Override
 		protected void onPreExecute() {
 			activity.isLoading = true;
-			if (mode != 3) {
+			if (mode == 3) {
+				activity.loadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
+			} else {
 				activity.statusView.setStatus(0, activity.getRefer());
 			}
 		}
@@ -218,6 +241,10 @@
 			activity.adapter.addList(items);
 			activity.adapter.notifyDataSetChanged();
 			activity.statusView.setStatus(activity.adapter.getCount() == 0 ? 1 : 3, activity.getRefer());
+			// "No more" only under cards; an empty topic already says so in the status.
+			boolean lastPage = "-1".equals(content.last_pos);
+			activity.loadMoreFooter.setState(lastPage && activity.adapter.getCount() > 0
+					? LoadMoreFooter.STATE_END : LoadMoreFooter.STATE_HIDDEN);
 		}
 
 		@Override
@@ -226,6 +253,9 @@
 				return;
 			}
 			activity.isLoading = false;
+			if (mode == 3) {
+				activity.loadMoreFooter.setState(LoadMoreFooter.STATE_ERROR);
+			}
 			if (activity.adapter.getCount() == 0) {
 				activity.statusView.setStatus(NetworkUtil.isConnected(activity) ? 4 : 2, activity.getRefer());
 			}
@@ -234,6 +264,61 @@
 		@Override
 		protected void onAuthFailure(int code) {
 			onError(code, null);
+		}
+	}
+
+	/**
+	 * The row under the cards that tells how paging goes: the next page loading, a failed page (only
+	 * then does a tap matter: it retries), or the end of the topic. Hidden while more pages may follow.
+	 */
+	public static class LoadMoreFooter extends LinearLayout {
+		public static final int STATE_HIDDEN = 0;
+		public static final int STATE_LOADING = 1;
+		public static final int STATE_ERROR = 2;
+		public static final int STATE_END = 3;
+
+		private static final String TEXT_LOADING = "Loading more…";
+		private static final String TEXT_ERROR = "Loading failed, tap to retry";
+		private static final String TEXT_END = "No more";
+
+		private final ProgressBar progressBar;
+		private final TextView textView;
+		private int state = STATE_HIDDEN;
+
+		LoadMoreFooter(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			addView(progressBar);
+			textView = new TextView(context);
+			textView.setTextColor(Color.GRAY);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.leftMargin = padding / 2;
+			addView(textView, textParams);
+			setState(STATE_HIDDEN);
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public void setState(int state) {
+			this.state = state;
+			setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			if (state == STATE_LOADING) {
+				textView.setText(TEXT_LOADING);
+			} else if (state == STATE_ERROR) {
+				textView.setText(TEXT_ERROR);
+			} else if (state == STATE_END) {
+				textView.setText(TEXT_END);
+			} else {
+				textView.setText(null);
+			}
 		}
 	}
 
